The host can send the user to the collection or attention tab of the personal info page, but the jump only works if the page's view already exists and the page is already visible. Called before the view exists, it crashes. Called just before the page is shown again, the jump is lost, because showing the page always goes back to the publish tab. The jump should land on the asked-for tab in all of these cases. It should scroll the strip only once. The mapping from tab to page should live in one readable place instead of a long switch.

Today the tab strip is driven entirely by the radio group. When a button is checked, onCheckedChanged scrolls the strip with setSroll. A long switch then picks a page tag, and showFragmentByTag hides the page under currentFragmentTag and shows or adds the new one. onCreateView and onHiddenChanged both check publish_publish unconditionally. showCollege and showAttention check their buttons directly on vRadioGroup and then call setSroll a second time.

The host uses these two methods after it switches to the info page. It casts the fragment it is switching to, holds it in a final local, and calls showCollege or showAttention. It also creates the page fresh with new MyInfoFragment for the page_info tag. That gives two timings in which the current code fails.

The first timing is a freshly created fragment whose view has not been built yet. vRadioGroup is still null, so showCollege throws a NullPointerException on the findViewById call. The second timing is a fragment that is hidden while the host commits a transaction to show it and then asks for a tab. Suppose the show runs after the call, as a committed transaction normally does. Then the collection button is checked while the page is still hidden. When the page becomes visible, onHiddenChanged(false) checks publish_publish again. The user ends up on the publish page, and the host's request is gone.

The cause is the same in both cases. A request from the host is applied at once, or not at all, when it really belongs to the next moment the strip comes up. So I want the request remembered in an int field, pendingTabId, with 0 meaning no request. The code that chooses the start tab should take the request from there. One helper, takeStartTab, returns the pending id if there is one and publish_publish otherwise, and clears the field so the request is used exactly once. onCreateView and onHiddenChanged both check the tab it returns instead of hard-coding publish.

showCollege and showAttention become thin calls into a private requestTab. If vRadioGroup is null or isHidden() is true, requestTab only records the id. Otherwise it clears any stale request and checks the button right away, which runs onCheckedChanged, and that already scrolls. That removes the duplicated setSroll the doc comment on showCollege already admits to. There is one exception. If the button is already checked, the radio group reports no change and onCheckedChanged never runs. Today the trailing setSroll still scrolled to it in that case, so requestTab calls setSroll itself only then. With that, an already-selected tab still gets scrolled into place, and nothing is scrolled twice.

"Before the view exists" must also cover the time after the view is destroyed. Otherwise vRadioGroup keeps pointing at a dead group, requestTab would check a button nobody sees, and the request would be lost again. So I add an onDestroyView override that calls super and sets vRadioGroup and scrollView back to null. The new onCreateView then takes the pending request as usual. This means onHiddenChanged can now be called while vRadioGroup is null, so it gets a matching null check. In that case it does nothing, and the request simply waits for onCreateView.

I considered a simpler fix: keep the publish reset and have the host post its call until after the transaction runs. The host's final local suggests something like that may already be going on. But that leaves the crash on a fresh fragment. It also spreads timing knowledge into every caller, and the problem really is the page forgetting what it was asked. Another option is to make onHiddenChanged stop resetting to publish entirely. I reject it because it changes what the user sees every time they come back to the page for reasons unrelated to a host request. The reset to publish stays. Only an explicit request takes its place, once.

Every path now resolves a tab id to a page tag: a user tap, a host request, and a re-show. So I want that lookup to be one readable table instead of the switch. The switch has grown messy. Its indentation is uneven, tageFragment is assigned "page_waitingItem" for publish_waiting but never used, and every case repeats the same showFragmentByTag call. I replace it with two parallel static arrays, TAB_IDS and TAB_TAGS, and a small tagForTab loop that returns TAG_FALLBACK, "page_blank", for any id without an entry. onCheckedChanged shrinks to the scroll, the existing setChecked call, and showFragmentByTag(tagForTab(checkedId)).

The table has to reproduce the switch exactly. publish_publish maps to page_publishItem, publish_ask to page_questionItem, publish_waiting to page_blank, publish_order to page_bookingItem, publish_collection to page_collectionItem, publish_attention to page_attentionItem, publish_sms to page_noticeItem and publish_commit to MyCommentFragment. The dead "page_waitingItem" value is dropped rather than carried over. The "no page of its own" comment moves next to the page_blank entry it explains. createFragmentByTag and showFragmentByTag need no change, because the tags they see are the same strings as before.

Here is what one host call gives on a freshly created page. Under the present lines, showCollege hits a null vRadioGroup and crashes. Under the new lines, pendingTabId becomes R.id.publish_collection. onCreateView then sets the field back to 0 and checks that button, and onCheckedChanged shows page_collectionItem.

Here is the hidden case. The host commits a show, then calls showAttention before the show has run. Today the attention button is checked while hidden, and the later onHiddenChanged(false) switches back to page_publishItem. With the change, isHidden() is still true, so the id waits. onHiddenChanged(false) takes it, and page_attentionItem is shown. If the page is hidden and shown again later, takeStartTab finds 0 and returns publish, as it does today.

Some edge cases stay as they are on purpose. A checkedId of -1 from a cleared group still maps to the blank page through the fallback, just as the default branch did. setSroll still dereferences the button it looks up, also as before. Two requests while hidden keep only the last one, which matches what the user would expect from the last jump asked for. A request while visible clears any older pending one, so a stale id cannot resurface at the next re-show.

The header comment and the onCreateView comment both say the page always returns to publish, and the showCollege comment describes the double scroll. I rewrite all three so they describe the pending request, and the header also names the two tables.

A test should pin down several things. tagForTab must return the same tag the old switch used for each of the eight ids, including page_blank for publish_waiting and for an unknown id. showCollege before onCreateView must lead to the collection page without a crash. A request made while hidden must be honoured by the next onHiddenChanged(false) and then forgotten, so that the re-show after that lands on publish again.

@@ -3,9 +3,10 @@
  * view. Checking a button scrolls the strip and shows the matching fragment, found by tag, in
  * layout_content_publish_item, hiding the page shown before. createFragmentByTag builds each page
  * on first use, and later the activity's fragment manager finds it again under the same tag.
- * currentFragmentTag remembers which page to hide on the next switch. onCreateView and
- * onHiddenChanged return to the publish page, and showCollege and showAttention let the host jump
- * to two other tabs.
+ * currentFragmentTag remembers which page to hide on the next switch. TAB_IDS and TAB_TAGS pair
+ * each button with its page. onCreateView and onHiddenChanged return to the publish page, unless
+ * the host asked for another tab through showCollege or showAttention while the strip could not
+ * take it; such a request waits in pendingTabId until the strip next comes up.
  */
 package com.zalvilio.hbscdemo.fragment;
 
@@ -32,6 +33,39 @@
 	private RadioGroup vRadioGroup;
 	private FragmentManager mFManager;
 	
+	/**
+	 * Radio button ids of the tabs and, at the same index, the tag of the page each one shows.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.publish_publish,
+			R.id.publish_ask,
+			R.id.publish_waiting,
+			R.id.publish_order,
+			R.id.publish_collection,
+			R.id.publish_attention,
+			R.id.publish_sms,
+			R.id.publish_commit
+	};
+	private static final String[] TAB_TAGS = {
+			"page_publishItem",
+			"page_questionItem",
+			// no page of its own: the blank page
+			"page_blank",
+			"page_bookingItem",
+			"page_collectionItem",
+			"page_attentionItem",
+			"page_noticeItem",
+			"MyCommentFragment"
+	};
+	/** Page shown for any id without an entry in TAB_IDS. */
+	private static final String TAG_FALLBACK = "page_blank";
+	
+	/**
+	 * Tab the host asked for while the strip could not take it: before the view exists or while
+	 * this page is hidden. 0 when there is no such request.
+	 */
+	private int pendingTabId = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View content = inflater.inflate(R.layout.fragment_info, container, false);
@@ -40,10 +74,10 @@
 		vRadioGroup.setOnCheckedChangeListener(this);
 		
 		// The activity's fragment manager is used, so pages are looked up by tag among all the
-		// activity's fragments. Checking publish_publish next fires onCheckedChanged, which shows
-		// the publish page.
+		// activity's fragments. Checking the start tab next fires onCheckedChanged, which shows
+		// its page: the tab the host asked for before the view existed, else the publish page.
 		mFManager = getActivity().getSupportFragmentManager();
-		((RadioButton) vRadioGroup.findViewById(R.id.publish_publish)).setChecked(true);
+		((RadioButton) vRadioGroup.findViewById(takeStartTab())).setChecked(true);
 		((WorkBenchActivity) getActivity()).onLoaded();
 		if (getActivity() instanceof WorkBenchActivity) {
 			((WorkBenchActivity) getActivity()).setPageTitle("我的信息");
@@ -53,9 +87,28 @@
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		if (!hidden) {
-			((RadioButton) vRadioGroup.findViewById(R.id.publish_publish)).setChecked(true);
-		}
+		// Without a view the request keeps waiting; onCreateView takes it.
+		if (!hidden && vRadioGroup != null) {
+			((RadioButton) vRadioGroup.findViewById(takeStartTab())).setChecked(true);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A destroyed strip can take no request; showCollege and showAttention keep it instead.
+		vRadioGroup = null;
+		scrollView = null;
+	}
+	
+	/**
+	 * Tab to check when the strip comes up or comes back: the tab the host asked for, if any,
+	 * else the publish tab. The request is used up.
+	 */
+	private int takeStartTab() {
+		int tabId = pendingTabId != 0 ? pendingTabId : R.id.publish_publish;
+		pendingTabId = 0;
+		return tabId;
 	}
 	
 	private void setSroll(int checkedId) {
@@ -79,48 +132,20 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		setSroll(checkedId);
 		((RadioButton) vRadioGroup.findViewById(checkedId)).setChecked(true);
-		// The blank page is the fallback for any id not listed below.
-		String tageFragment="page_blank";
-		switch (checkedId) {
-		case R.id.publish_publish:
-			tageFragment="page_publishItem";
-			showFragmentByTag(tageFragment);
-			break;
-			case R.id.publish_ask:
-				tageFragment = "page_questionItem";
-				showFragmentByTag(tageFragment);
-				break;
-			case R.id.publish_waiting:
-				tageFragment = "page_waitingItem";		
-				// no page of its own: the blank page
-				showFragmentByTag("page_blank");
-			break;
-		case R.id.publish_order:
-			tageFragment = "page_bookingItem";
-			showFragmentByTag(tageFragment);
-			break;
-		case R.id.publish_collection:
-			tageFragment = "page_collectionItem";
-			showFragmentByTag(tageFragment);
-			break;
-		case R.id.publish_attention:
-			tageFragment = "page_attentionItem";
-			showFragmentByTag(tageFragment);
-			break;
-		case R.id.publish_sms:
-			tageFragment = "page_noticeItem";
-			showFragmentByTag(tageFragment);
-			break;
-			case R.id.publish_commit:
-				tageFragment = "MyCommentFragment";
-				showFragmentByTag(tageFragment);
-				break;
-
-
-			default:
-			showFragmentByTag(tageFragment);
-			break;
-		}
+		showFragmentByTag(tagForTab(checkedId));
+	}
+	
+	/**
+	 * Tag of the page that the tab with the given id shows. The blank page is the fallback for
+	 * any id without an entry in TAB_IDS.
+	 */
+	private String tagForTab(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return TAB_TAGS[i];
+			}
+		}
+		return TAG_FALLBACK;
 	}
 	
 	/**
@@ -194,17 +219,37 @@
 
 
 	/**
-	 * Checking the collection tab runs onCheckedChanged, which already switches the page and
-	 * scrolls; the scroll after it repeats that step.
+	 * Opens the collection tab, now or, if the strip cannot take it yet, when it next comes up.
 	 */
 	public void showCollege() {
-		((RadioButton) vRadioGroup.findViewById(R.id.publish_collection)).setChecked(true);
-		 setSroll(R.id.publish_collection);
-	}
-
+		requestTab(R.id.publish_collection);
+	}
+
+	/**
+	 * Opens the attention tab, now or, if the strip cannot take it yet, when it next comes up.
+	 */
 	public void showAttention() {
-		((RadioButton) vRadioGroup.findViewById(R.id.publish_attention)).setChecked(true);
-		setSroll(R.id.publish_attention);
+		requestTab(R.id.publish_attention);
+	}
+
+	/**
+	 * Opens the tab with the given id for the host. While the view does not exist or this page is
+	 * hidden, the request is kept and taken, in place of the publish tab, when the strip next
+	 * comes up. Otherwise the tab is checked at once, and onCheckedChanged switches and scrolls.
+	 */
+	private void requestTab(int tabId) {
+		if (vRadioGroup == null || isHidden()) {
+			pendingTabId = tabId;
+			return;
+		}
+		pendingTabId = 0;
+		RadioButton rb = (RadioButton) vRadioGroup.findViewById(tabId);
+		if (rb.isChecked()) {
+			// no change to report, so onCheckedChanged will not scroll to it
+			setSroll(tabId);
+		} else {
+			rb.setChecked(true);
+		}
 	}
 
 }
